Events reported through the attribution manager can only carry a name, an advertiser reference, revenue and a currency code, plus purchase items for item events. The Tune event itself also supports five free attributes, a content type, a level and a quantity. Games need these for progression events such as "level reached", and today they have no way to send them. Callers should be able to set these per-event fields with the same integer-code style as the user setters. The fields should ride on the next event actually sent, then reset, so they never leak into later events.

Today measureEvent builds a TuneEvent from exactly four values: event name, advertiser reference, revenue and currency code. measureEventWithItems adds the receipt and the queued items. Nothing else about an event can reach the SDK. A game that wants to report "level 12 reached" or tag a purchase with a category has nowhere to put that information. The Tune event object supports it through withAttribute1 to withAttribute5, withContentType, withLevel and withQuantity, so the gap lies only in this wrapper.

The obvious idea is to widen the measure signatures. I don't want that. The engine calls these methods across a bridge with fixed argument lists, and a test already calls measureEvent with four arguments and measureEventWithItems with six. Adding eight more parameters to each, or an overload with a dozen parameters, would be unwieldy and would force every caller to pass placeholders for fields it does not use. The class already answers this for user-level data. Integer codes from an enum go into typed setters (setInt, setBool, setString), so a bridge needs only a few entry points. I follow that pattern for event fields.

I could add new codes to HasOffers_Setter and more cases to setString and setInt, but the meaning differs. Those setters push values straight into the Tune instance, where they persist for the session. Event fields are one-shot: they belong to a single event and must vanish once it is sent. Mixing both kinds in one enum would blur that. Callers would have to know that code 9 is permanent and code 12 is not. So I add a separate enum, HasOffers_Event_Setter, with its own codes from 0, and three pieces around it. setEventString and setEventInt stage values. A private applyEventValues attaches whatever is staged to a TuneEvent. A private clearEventValues resets the stage. The enum gets the same value and fromValue helpers as the existing one.

The codes are Attribute1 to Attribute5 as 0 to 4, Content_Type_String as 5, Level_Int as 6 and Quantity_Int as 7. I keep the attribute codes equal to their slot in a five-element array so setEventString can handle all five in one case, indexing by setter.value(). I note that on the enum so nobody renumbers them carelessly. The suffix convention carries over: a _String code sent to setEventInt, or the reverse, falls into the default branch and is ignored, just as with the user setters.

Staged values live in fields that use null as "unset". That is a String[5] for attributes, a String for content type, and boxed Integer for level and quantity. Boxed types matter here. With plain int I could not tell "level 0" from "no level", and the SDK would receive a level on every event. applyEventValues calls a with-method only for non-null entries, so an event without staged fields looks exactly as it does today. Note that event quantity is a different thing from item quantity in createTuneEventItem. That code stays as it is.

Unknown codes need a decision. The existing setters switch directly on fromValue's result and throw NullPointerException for a code like 10. The new setters check for null first and simply return. It costs two lines and makes the new entry points safer. I leave the existing setters' behaviour alone, because changing which exceptions they throw is outside this task.

The new setters never touch _tune; they only write into the staging fields. That means a game can stage fields before init has run. The comment on _tune says "calling the setters ... before init throws", which would now be false for the event setters. I reword it to say the user setters and measure calls throw and the event setters only stage. I also add a sentence to the HasOffers_Setter doc pointing to the separate codes for single-event fields.

In measureEvent, the staged fields are applied after the currency code and before _tune.measureEvent. clearEventValues runs after the send. If measureEvent is called before init, the NullPointerException from _tune comes first and the staged values survive. I think that is the right order: nothing was sent, so nothing should be forgotten. The doc comment gains a sentence saying staged fields are attached and then cleared, and that queued items stay untouched as before.

measureEventWithItems has an existing quirk worth respecting. When the item queue is empty, the whole event is dropped without sending, and a test relies on that for the second call. I keep that. I treat staged fields like items in that case: nothing went out, so they stay for the next event that really is sent. Inside the non-empty branch I apply them after attaching the items and clear them right after clearing the queue. I rewrite the method comment to cover both branches. The duplicated withCurrencyCode call in that method is harmless and not part of this task, so I leave it.

Consider one example now. A caller wants to report level 12 with measureEvent("level", "ref1", 1.5, "EUR"). Today the event goes out with name, reference, revenue 1.5 and currency EUR, and no level can be attached at all. After the change, the caller calls setEventInt(6, 12) first. The same measureEvent sends the event with level 12 as well. An immediate second measureEvent with the same arguments sends no level, because the stage was cleared after the first send.

A second example covers the item path. setEventString(0, "sword") followed by measureEventWithItems("buy", "ref", 2, "EUR", "receipt", "sig") with an empty queue sends nothing, exactly as today, and attribute 1 stays staged. After addTuneEventItem("gems", 2, 0.5, 1, "a1", "a2", "a3", "a4", "a5"), the next measureEventWithItems sends the purchase with the gems item and event attribute1 "sword". Then both the queue and the stage are empty. setEventString(5, "weapons") staged before that send would add content type "weapons" the same way.

There are a few edge cases. A null string passed to setEventString unsets that field, since null is the "unset" marker. That gives callers a way to retract a string they staged. Level and quantity cannot be unstaged short of sending an event. That seems acceptable for one-shot values, and I keep the clear helper private so the public surface stays small. Negative levels or quantities pass through untouched; the wrapper does not validate age or revenue either. Codes 8 and -1 are ignored by both new setters rather than throwing.

A test should pin down several things. Staged fields appear on the next sent event, and on that event only. They survive a measureEventWithItems call that sends nothing because the queue is empty. Wrong-type codes and unknown codes are silently ignored. A null string clears a staged attribute. Measuring without any staged fields should produce the same event as before. Every existing call from the test and from GameEngineApplication keeps compiling and behaving as it does now, since no existing signature or code value changes.

@@ -33,7 +33,7 @@
 	/**
 	 * Integer codes that callers pass as varName to setInt, setBool and setString. The suffix
 	 * tells which setter handles a code, and a code sent to another setter falls into its default
-	 * branch and is ignored.
+	 * branch and is ignored. Fields of a single event use the separate HasOffers_Event_Setter codes.
 	 */
 	public enum HasOffers_Setter
 	{
@@ -75,8 +75,50 @@
 	}
 	
 	/**
-	 * Null until init runs, so calling the setters or measure calls before init throws
-	 * NullPointerException.
+	 * Integer codes that callers pass as varName to setEventString and setEventInt. They stage
+	 * fields for the next event that is actually sent. The suffix tells which setter handles a
+	 * code, and a code sent to the other setter is ignored. The attribute codes 0 to 4 are also
+	 * the slots of _eventAttributes, so they must stay in that order.
+	 */
+	public enum HasOffers_Event_Setter
+	{
+		HasOffers_Event_Setter_Attribute1_String (0),
+		HasOffers_Event_Setter_Attribute2_String (1),
+		HasOffers_Event_Setter_Attribute3_String (2),
+		HasOffers_Event_Setter_Attribute4_String (3),
+		HasOffers_Event_Setter_Attribute5_String (4),
+		HasOffers_Event_Setter_Content_Type_String (5),
+		HasOffers_Event_Setter_Level_Int (6),
+		HasOffers_Event_Setter_Quantity_Int (7);
+		
+		private final int _value;
+		
+		private HasOffers_Event_Setter(int value)
+		{
+			_value = value;
+		}
+		
+		/**
+		 * Returns null when no constant matches, which the event setters treat as an unknown code.
+		 */
+		static HasOffers_Event_Setter fromValue(int value)
+		{
+			for (HasOffers_Event_Setter e : values())
+				if (e.value() == value)
+					return e;
+			
+			return null;
+		}
+		
+		int value()
+		{
+			return _value;
+		}
+	}
+	
+	/**
+	 * Null until init runs, so calling the user setters or measure calls before init throws
+	 * NullPointerException. The event setters only stage values and do not need init.
 	 */
 	private Tune _tune = null;
 	/**
@@ -84,6 +126,14 @@
 	 * each send.
 	 */
 	private List<TuneEventItem> _eventItems = new ArrayList<TuneEventItem>();
+	/**
+	 * Event fields staged by setEventString and setEventInt. Null means unset and is not attached.
+	 * They go on the next event that is actually sent and are cleared afterwards.
+	 */
+	private String[] _eventAttributes = new String[5];
+	private String _eventContentType = null;
+	private Integer _eventLevel = null;
+	private Integer _eventQuantity = null;
 	
 	/**
 	 * Starts Tune with the advertiser id and conversion key from the application's manifest
@@ -150,6 +200,7 @@
 	
 	/**
 	 * Sends one event at once, with no items or receipt, and leaves the queued items untouched.
+	 * Any staged event fields are attached and cleared once the event is sent.
 	 */
 	public void	measureEvent(String eventName, String advertiserRefId, double revenue, String currencyCode)
 	{
@@ -157,13 +208,15 @@
 		event.withAdvertiserRefId(advertiserRefId);
 		event.withRevenue(revenue);
 		event.withCurrencyCode(currencyCode);
+		applyEventValues(event);
 		_tune.measureEvent(event);
+		clearEventValues();
 	}
 	
 	/**
 	 * When no items are queued, the whole event, revenue and receipt included, is dropped without
-	 * sending. Otherwise the items are attached and the queue is cleared, so each item is sent
-	 * once.
+	 * sending, and any staged event fields stay for a later event. Otherwise the items and the
+	 * staged event fields are attached, and both are cleared, so each item is sent once.
 	 */
 	public void	measureEventWithItems(String eventName, String advertiserRefId, double revenue, String currencyCode, String receiptData, String receiptSignature)
 	{
@@ -176,8 +229,10 @@
 			event.withCurrencyCode(currencyCode);
 			event.withReceipt(receiptData, receiptSignature);
 			event.withEventItems(_eventItems);
+			applyEventValues(event);
 			_tune.measureEvent(event);
 			_eventItems.clear();
+			clearEventValues();
 		}
 	}
 		
@@ -291,6 +346,72 @@
 	}
 	
 	/**
+	 * Stages a string field for the next event that is sent. Unknown codes and the _Int codes are
+	 * ignored, and a null value unsets the field again.
+	 */
+	public void	setEventString(int varName, String value)
+	{
+		HasOffers_Event_Setter setter = HasOffers_Event_Setter.fromValue(varName);
+		if (setter == null)
+		{
+			return;
+		}
+		
+		switch (setter)
+		{
+		case HasOffers_Event_Setter_Attribute1_String:
+		case HasOffers_Event_Setter_Attribute2_String:
+		case HasOffers_Event_Setter_Attribute3_String:
+		case HasOffers_Event_Setter_Attribute4_String:
+		case HasOffers_Event_Setter_Attribute5_String:
+			{
+				Application.trace("HasOffersManager : setEventAttribute" + String.valueOf(setter.value() + 1) + " : " + value);
+				_eventAttributes[setter.value()] = value;
+			}
+			break;
+		case HasOffers_Event_Setter_Content_Type_String:
+			{
+				Application.trace("HasOffersManager : setEventContentType : " + value);
+				_eventContentType = value;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Stages an int field for the next event that is sent. Unknown codes and the _String codes are
+	 * ignored.
+	 */
+	public void	setEventInt(int varName, int value)
+	{
+		HasOffers_Event_Setter setter = HasOffers_Event_Setter.fromValue(varName);
+		if (setter == null)
+		{
+			return;
+		}
+		
+		switch (setter)
+		{
+		case HasOffers_Event_Setter_Level_Int:
+			{
+				Application.trace("HasOffersManager : setEventLevel : " + String.valueOf(value));
+				_eventLevel = value;
+			}
+			break;
+		case HasOffers_Event_Setter_Quantity_Int:
+			{
+				Application.trace("HasOffersManager : setEventQuantity : " + String.valueOf(value));
+				_eventQuantity = value;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Arguments come in altitude, latitude, longitude order, and each goes to its own Tune setter.
 	 */
 	public void	setLocation(double altitude, double latitude, double longitude)
@@ -319,6 +440,38 @@
 	public void	addTuneEventItem(String name, int quantity, double unitPrice, double revenue, String attribute1, String attribute2, String attribute3, String attribute4, String attribute5)
 	{
 		_eventItems.add(createTuneEventItem(name, quantity, unitPrice, revenue, attribute1, attribute2, attribute3, attribute4, attribute5));
+	}
+	
+	/**
+	 * Attaches every staged event field that is set. Unset fields leave the event as it was.
+	 */
+	private void	applyEventValues(TuneEvent event)
+	{
+		if (_eventAttributes[0] != null)
+			event.withAttribute1(_eventAttributes[0]);
+		if (_eventAttributes[1] != null)
+			event.withAttribute2(_eventAttributes[1]);
+		if (_eventAttributes[2] != null)
+			event.withAttribute3(_eventAttributes[2]);
+		if (_eventAttributes[3] != null)
+			event.withAttribute4(_eventAttributes[3]);
+		if (_eventAttributes[4] != null)
+			event.withAttribute5(_eventAttributes[4]);
+		if (_eventContentType != null)
+			event.withContentType(_eventContentType);
+		if (_eventLevel != null)
+			event.withLevel(_eventLevel);
+		if (_eventQuantity != null)
+			event.withQuantity(_eventQuantity);
+	}
+	
+	private void	clearEventValues()
+	{
+		for (int i = 0; i < _eventAttributes.length; i++)
+			_eventAttributes[i] = null;
+		_eventContentType = null;
+		_eventLevel = null;
+		_eventQuantity = null;
 	}
 	
 	/**
